When the update download breaks off partway, choosing retry throws away everything already received and fetches the whole package again from the first byte. On a slow or unstable connection a large installer may never finish this way, and the user pays for the same data repeatedly. A retry from the failure prompt should carry on from where the transfer stopped, with the displayed percentage counted against the whole package. If the package on the server has changed, or the server cannot continue a transfer, the download must still be able to start over and never mix two packages.

The transfer keeps no memory between attempts. downloadFile counts bytes in a local totalSize that starts at zero, sends a request that says nothing about earlier progress, and opens the target with append set to false. The comment there says outright that a retry overwrites a partial download. The bytes are still on disk when the failure prompt comes up, but nothing uses them.

That matters because the read timeout is twenty seconds, so one long stall ends an attempt. Take a package of 30,000,000 bytes that breaks off after 18,000,000. Under the present lines the retry asks for everything, truncates the file and needs another 30,000,000 bytes without interruption. What I want is for the second attempt to need only the remaining 12,000,000.

HTTP already has the means: a Range header naming the first missing byte, and a 206 answer carrying the rest. The alternative of retrying automatically inside the read loop would hide short drops, but without a range it would still start from zero. It would also change when the user is asked, which nobody needs here. Continuing on the existing retry keeps the prompt as the single point of decision.

To do this I need three facts to outlive one run of downloadFile: how many bytes were written, how large the whole package is, and which version of it the server was sending. I keep them as fields of the dialog. The header comment says a retry re-shows this same dialog, so the fields are still there when the next worker thread starts. They are volatile because different threads touch them.

I considered working only from the length of the file on disk, which would also allow continuing after the app is restarted. The path is fixed, though, so a leftover file could belong to an older release or a different URL. With state held in the dialog, a new dialog always begins with a full download. AppSettingActivity creates a fresh DownloadProgressDialog each time it shows one, so its calls keep working as they are and their first attempt is the same plain request as today.

The real danger in resuming is joining the front of one package to the tail of another. I therefore send If-Range with the validator saved from the full response. If the package has changed, a server that honours the header replies 200 with the complete new file, and that goes through the ordinary truncating path. An ETag is used only when it is strong, because a weak one does not promise identical bytes. When there is no ETag at all, Last-Modified serves instead. With neither, no range is requested and the retry behaves as it does now.

A 206 is accepted only if its Content-Range names exactly the part I asked for: from the saved offset to the last byte, out of the same total. In the example that is bytes 18000000-29999999/30000000. A server is allowed to return a shorter range, and accepting one would let the loop end normally and report completion with a file that is too short. Comparing the whole header value rules that out along with a wrong start or a different total.

When the answer is a 206 that does not match, or a 416, the saved position is useless. Those cases fall into the existing failure branch, which still sends message 3 with the code in arg1, and I also reset the saved size so the following retry asks for the whole package. Other codes, such as a 503, leave the position alone, since a server that is briefly unavailable says nothing against the bytes already held. A 404 or 302 goes through its own branch exactly as before.

The offset also has to agree with the disk. The saved size is updated after each successful write, so it never claims bytes that were not written. If a write fails halfway, the file may be longer than the count. If the file has been deleted, its length is zero. Either way the lengths differ and the retry starts over. A saved size equal to the full package size is refused as well, because there would be nothing left to request.

Content encoding deserves care, because the platform's HttpURLConnection may ask for gzip by itself and unpack it silently. The bytes written would then not line up with positions in the transmitted form. In that case the length normally comes back as -1, and since any saved size is at least that large, the resume check refuses it. On a range request I ask for identity encoding explicitly, so the offset refers to the stored file.

Progress needs a different divisor. For a 206, getContentLength is the length of the part, so dividing by updateTotalSize would give 18,000,000 times 100 over 12,000,000, or 150 percent, at the very start. I divide by the package size instead. For a 200 that field is set from updateTotalSize, so the percentages of an ordinary download come out the same as today.

The step counter needs a starting value too. It goes up by four at a time and always fires when it is zero, so left at zero a resumed transfer would report 4 and then climb on successive reads until it caught up. I seed it with the resumed percentage rounded down to a multiple of four and post it at once. At 18,000,000 of 30,000,000 that is 60, and the next update comes at 65 percent and shows 64. At 1,000,000 bytes the percentage is 3, which rounds to zero, so the counter acts as it does in a fresh download.

There is little risk from the earlier worker still tidying up. It writes the saved state only while handling the response and in the loop, before it posts the failure message, and its finally block only closes resources. FileOutputStream does not buffer, so the bytes it counted are in the file by the time a new thread checks its length.

A test with a local HTTP server should pin down several things: a cut-off transfer followed by a matching 206 yields a byte-identical file and requests only the missing part; a 200 in reply to a range request replaces the old content; and a mismatched 206 or a 416 fails once and is followed by a request without a Range header. It should also cover a response with a weak ETag or no validator, where the retry must be a plain full request, and check that the first percentage of a resumed transfer is measured against the whole package.

@@ -5,7 +5,8 @@
  * handler: what 1 carries a percentage, 2 signals completion and 3 signals failure. On completion
  * the dialog closes and installApk checks that the package's signers match the running app before
  * launching the install intent. On failure a confirm dialog offers a retry that re-shows this
- * dialog and restarts the download on a new thread.
+ * dialog and runs the download again on a new thread. The retry continues the interrupted transfer
+ * with a range request when the server allows it, and otherwise fetches the whole package again.
  */
 package cn.evnemex.view.dialog;
 
@@ -55,6 +56,16 @@
     private TextView tvProgressValue;
     private ProgressBar progressBar;
     /**
+     * State of the transfer that a retry may continue: the bytes already written to the file, the
+     * size of the whole package and the validator the server gave for it. It lives only as long as
+     * this dialog, so a file left behind by an earlier dialog is never continued. Each worker
+     * thread leaves it for the next one.
+     */
+    private volatile long savedSize;
+    private volatile long packageSize;
+    private volatile String packageValidator;
+
+    /**
      * The URL is only stored here; the transfer starts in onCreate, so it begins when the dialog
      * is first shown.
      */
@@ -126,6 +137,16 @@
             urlConn.setReadTimeout(20*1000);
             urlConn.setDoInput(true);
             urlConn.setDoOutput(false);
+            //上次下载中断时，从已下载的位置继续
+            long resumeOffset=findResumeOffset(applicationFile);
+            if(resumeOffset>0){
+                // If-Range asks the server for the whole package with a 200 when it has changed
+                // since the interrupted attempt. The identity encoding keeps the byte positions
+                // those of the file itself.
+                urlConn.setRequestProperty("Accept-Encoding","identity");
+                urlConn.setRequestProperty("Range","bytes="+resumeOffset+"-");
+                urlConn.setRequestProperty("If-Range",packageValidator);
+            }
             urlConn.connect();
             updateTotalSize=urlConn.getContentLength();
             int response_code=urlConn.getResponseCode();
@@ -133,30 +154,54 @@
             KLog.i("response_code:"+urlConn.getResponseCode());
             // 404 and 302 go to the failure message with the code in arg1; HttpURLConnection
             // follows same-protocol redirects itself, so a 302 only arrives here when it was not
-            // followed. Any other non-200 code is handled the same way below.
+            // followed. Any other code is handled the same way below, except 200 and a 206 that
+            // continues the interrupted transfer.
             if(response_code==HttpURLConnection.HTTP_NOT_FOUND||response_code==302){
                 Message msg=handler.obtainMessage(3);
                 msg.arg1=response_code;
                 handler.sendMessage(msg);
-            }else if(response_code==HttpURLConnection.HTTP_OK){
+            }else if(response_code==HttpURLConnection.HTTP_OK
+                    ||isExpectedRange(urlConn,response_code,resumeOffset)){
+                boolean resumed=response_code==HttpURLConnection.HTTP_PARTIAL;
+                if(resumed){
+                    totalSize=resumeOffset;
+                }else{
+                    // A 200 carries the whole package, so the state of any earlier attempt is
+                    // replaced before the first byte is written.
+                    savedSize=0;
+                    packageSize=updateTotalSize;
+                    packageValidator=findValidator(urlConn);
+                }
                 //获取远程连接的文件流
                 in=urlConn.getInputStream();
-                // Opening with append false truncates any earlier file at the fixed path, so a
-                // retry overwrites a partial download.
-                out=new FileOutputStream(applicationFile,false);
+                // A resumed transfer appends to the partial file. Otherwise opening with append
+                // false truncates any earlier file at the fixed path.
+                out=new FileOutputStream(applicationFile,resumed);
                 byte [] buffer=new byte[bufferSize];
                 int numread = 0;
                 int downloadCount=0;//记录下载的进度条
+                if(resumed){
+                    // Start from the step already reached, so the bar does not climb up from zero.
+                    downloadCount=(int)(totalSize*100L / packageSize)/4*4;
+                    if(downloadCount>0){
+                        Message msg=handler.obtainMessage(1);
+                        msg.arg1=downloadCount;
+                        handler.sendMessage(msg);
+                    }
+                }
                 while ((numread = in.read(buffer)) > 0) {
                     //写入到本地文件
                     out.write(buffer, 0, numread);
                     //增加下载的总大小
                     totalSize = totalSize + numread;
+                    //记录已写入的大小，供重试时继续下载
+                    savedSize=totalSize;
 
                     KLog.i("totalSize:"+totalSize);
                     // totalSize is a long and is multiplied by 100L, so large files cannot
                     // overflow int; 30,000,000 bytes times 100 would already exceed the int range.
-                    int currentProgress=(int)(totalSize*100L / updateTotalSize);
+                    // The divisor is the whole package, as a 206 only announces the remaining part.
+                    int currentProgress=(int)(totalSize*100L / packageSize);
                     //进度每超出4%更新一次
                     if(downloadCount==0||currentProgress-4>downloadCount) {
                         downloadCount+=4;
@@ -170,6 +215,11 @@
                 //下载完毕
                 handler.sendEmptyMessage(2);
             }else{
+                // The server cannot continue from the saved position (416 is "range not
+                // satisfiable"), so the next retry asks for the whole package.
+                if(response_code==HttpURLConnection.HTTP_PARTIAL||response_code==416){
+                    savedSize=0;
+                }
                 Message msg=handler.obtainMessage(3);
                 msg.arg1=response_code;
                 handler.sendMessage(msg);
@@ -198,6 +248,44 @@
             }
         }
     }
+    /**
+     * 获取可以继续下载的位置，返回0表示需要重新下载
+     */
+    private long findResumeOffset(File partialFile) {
+        long size = savedSize;
+        // An unknown package size is -1, so it is refused here together with a complete file.
+        if (packageValidator == null || size <= 0 || size >= packageSize) {
+            return 0;
+        }
+        // The file may have been deleted, or a failed write may have left extra bytes in it.
+        return partialFile.length() == size ? size : 0;
+    }
+
+    /**
+     * 校验服务器返回的正是所请求的剩余部分
+     */
+    private boolean isExpectedRange(HttpURLConnection urlConn, int responseCode, long resumeOffset) {
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL || resumeOffset <= 0) {
+            return false;
+        }
+        // The range has to run to the last byte: a shorter one would end the loop normally and
+        // pass an incomplete file off as finished.
+        String expected = "bytes " + resumeOffset + "-" + (packageSize - 1) + "/" + packageSize;
+        return expected.equals(urlConn.getHeaderField("Content-Range"));
+    }
+
+    /**
+     * 获取用于判断安装包是否变化的标识，返回null表示不支持继续下载
+     */
+    private String findValidator(HttpURLConnection urlConn) {
+        String etag = urlConn.getHeaderField("ETag");
+        if (etag != null) {
+            // A weak tag does not promise identical bytes, so it cannot guard a range request.
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return urlConn.getHeaderField("Last-Modified");
+    }
+
     /**
      * Bound to the main looper so messages from the worker thread update the views and show
      * dialogs on the UI thread.
